DispatchingFunction accepts any four captured values for any index and only finds out that one has the wrong type when the callback is invoked, often far from the code that built it. The failed cast also does not say which index or which captured value was wrong.

Creating a callback with a captured value that does not fit its index should fail right there with an IllegalArgumentException that names the index, the field, the expected type and the actual type. Correctly built callbacks must behave as before, including values that are accepted uncast or as null today.

DispatchingFunction stores `switchIndex` and four captured values typed `Any?`, and `invoke` casts them to whatever the chosen helper needs. Nothing looks at those values before `invoke` runs. The file's header comment says so itself: field types go unchecked, and a mismatch shows up as a failed cast at call time. The constructor is therefore the place where the mistake is made, and `invoke` is the place where it surfaces.

That gap matters because this is a callback. The code that builds it and the code that invokes it are probably different, and the invocation may happen much later. The stack trace of a failed cast then points to `invoke` and its caller, not to the line that put the wrong object into a field. The cast message names two types at most, but neither the index nor the field.

The fields are `@JvmField val`, so nothing can replace them after construction. Whatever a cast in `invoke` would say about `first` or `third`, the same question already has the same answer in the constructor. Checking there rejects only callbacks whose first invocation would fail at a cast anyway. The one real difference is a badly built callback that is never invoked: today it goes unnoticed, and from now on it fails when it is created. That is the outcome I want.

I put the check in an `init` block that calls a private function, `requireHandlerTypes`. Both secondary constructors delegate to the primary one, so a single `init` covers all three ways to build the object. The properties declared in the primary constructor are assigned before `init` runs, so the check sees the final values of `switchIndex` and all four fields.

`requireHandlerTypes` is a `when` over `switchIndex` that mirrors the one in `invoke`, with four classes per branch. I list the classes in field order, not in the order in which the helper takes its arguments. The difference is easy to trip over: branch 1 of the table reads `d61`, `ub1`, `c61`, `ty1`, because `ty1` is stored as `fourth`. One fixed order keeps each entry aligned with the fields it describes.

An alternative is to wrap the body of `invoke` in a try block and rethrow a failed cast with the index added. It would improve the message but still report the problem at the wrong time. It would also catch cast failures raised inside the helpers and blame the captured values for them. Checking in the constructor avoids both problems.

Another alternative is to resolve the handler in the constructor and keep it as a function with its arguments already cast. That would state each type once, but it means rewriting every helper call, and these calls differ in argument order and in which values go uncast. I prefer to leave the calls alone and accept a second list of types. The cost is that the two lists must stay in step, so the comment on `requireHandlerTypes` says so.

Some values must stay unchecked. Branch 2 hands `fourth` on without a cast, and so does branch 4, so any object or null is legitimate there. The table uses a null class for such a slot, and `requireType` returns at once when the class is null. Without that exemption the check would be stricter than `invoke` and would break callbacks that work today.

Branch 4 has a second exception, because `first` is cast to `Int?`. A null there reaches `jt0.a` today and has to keep doing so. The table passes `first?.let { Int::class.javaObjectType }`, which is null when `first` is null and the boxed integer class otherwise. The boxed class is needed because `isInstance` on the primitive int class is false for every object. In every other checked slot a null value is rejected, which matches a cast to a non-null type.

Take index 4 with a null `first`, a valid `dp0`, the integer 7 as `third` and null as `fourth`. Under the present lines the constructor succeeds, and `invoke` later fails at `third as String`, whatever the input is. Under the new lines the constructor throws an IllegalArgumentException with the message "Index 4 needs third of type java.lang.String, got java.lang.Integer". With the string "x" as `third`, the object is created as before and `invoke` calls `jt0.a` with the same arguments.

Take index 18 with a valid `Context`, a null `second` and the right types elsewhere. Today the object exists until `invoke` fails at `second as alo`. With the check, creating it fails with a message that names index 18, the field `second`, the class `alo` and "null" as what it got. If the input itself is not a `j`, nothing can be known in advance, so that cast still fails inside `invoke`. I extend the comment on those branches to say so.

Two limits remain on purpose. The `ArrayList` in branch 2 is checked only as a raw type, in the constructor as in the cast, so a list with foreign elements still gets through. Indexes past 19 and negative ones still reach the else branch of `invoke`, and the table has the same else entry. Rejecting unknown indexes would change what a documented case does, and it is a separate decision.

The comments need care, because several of them describe the old timing. The header must no longer claim that fields go unchecked, and the class comment should mention the exception. The first secondary constructor takes the `ty1` value third but stores it as `fourth`, so its comment should say that the error uses the field name. The constructor fixed to index 12 already declares `t61`, `f81`, `y61` and `ty1`, exactly the classes its entry requires, so it always passes the check.

A test should pin down the moment of failure as well as the fact of it: a wrong `third` for index 4 throws from the constructor, and the message contains the index, the field name and both types. It should also show that a null `first` and an arbitrary `fourth` are accepted for index 4, since a stricter table would break exactly those cases. One well-typed construction per index, including 20 and a negative one, would guard against an entry that disagrees with its cast. The order of `third` and `fourth` deserves most attention there.

@@ -2,8 +2,9 @@
  * Stores an index and four captured values, and when invoked casts them and the input to the types
  * one of twenty-one static helpers expects, returning that helper's result. Both secondary
  * constructors only reorder their arguments into the primary one, and the second also fixes the
- * index to 12. Field types go unchecked until invoke runs, so a mismatch shows up as a failed cast
- * at call time.
+ * index to 12. The captured values are checked against the expected types as soon as the callback is
+ * created, so a mismatch is reported where it is made. Only the input is first checked by a cast
+ * when invoke runs.
  */
 package PridaTix
 
@@ -78,7 +79,11 @@
 import yads.z51
 import yads.z83
 
-/** Callback that forwards its captured values and the input to the handler chosen by [switchIndex]. */
+/**
+ * Callback that forwards its captured values and the input to the handler chosen by [switchIndex].
+ * Creating it throws an [IllegalArgumentException] if a captured value does not have the type that
+ * handler expects.
+ */
 class DispatchingFunction(
     @JvmField val switchIndex: Int,
     @JvmField val first: Any?,
@@ -87,9 +92,14 @@
     @JvmField val fourth: Any?
 ) : (Any?) -> Any? {
 
+    init {
+        requireHandlerTypes()
+    }
+
     /**
      * Puts the ty1 argument third in the list but stores it as fourth. Callers must follow this
-     * parameter order, not the field order.
+     * parameter order, not the field order. A value of the wrong type is reported under its field
+     * name, so the third argument appears as fourth in the message.
      */
     constructor(
         first: Any?,
@@ -101,7 +111,8 @@
 
     /**
      * Fixes the index to 12. The parameters t61, ty1, f81, y61 match the order branch 12 passes
-     * them to y61.a, so a call with (a, b, c, d) ends up as y61.a(a, b, c, d, input).
+     * them to y61.a, so a call with (a, b, c, d) ends up as y61.a(a, b, c, d, input). They are also
+     * the types required for index 12, so the check at creation always passes here.
      */
     constructor(
         first: t61,
@@ -112,7 +123,9 @@
 
     /**
      * Indexes past 19, and negative ones, reach the else branch. Branches 13 and 14 take the same
-     * kinds of values but differ in the first type and in calling b versus a.
+     * kinds of values but differ in the first type and in calling b versus a. The captured values
+     * were checked at creation, so of the casts below only those of [input] can still fail. A
+     * changed cast needs the same change in [requireHandlerTypes].
      */
     override fun invoke(input: Any?): Any? = when (switchIndex) {
         0 -> cg1.a(
@@ -122,7 +135,8 @@
             first as d61, second as ub1, fourth as ty1, third as c61, input
         )
         // fourth is handed on uncast, so any value is accepted here. The ArrayList cast checks
-        // only the raw type.
+        // only the raw type, and so does the check at creation, so elements of another type are not
+        // noticed by either.
         2 -> du0.a(
             first as du0, second as dp0, third as ArrayList<t95>, fourth, input as t95
         )
@@ -130,7 +144,8 @@
             first as h41, second as ff1, third as mt, fourth as e41, input
         )
         // first is cast to a nullable Int, so a null value passes through to the helper instead of
-        // failing.
+        // failing. The check at creation lets that null through as well, and it leaves fourth
+        // unchecked because it is handed on uncast.
         4 -> jt0.a(
             first as Int?, second as dp0, third as String, fourth, input as JSONArray
         )
@@ -173,7 +188,8 @@
         17 -> c.a(
             first as pn, second as uo, third as c, fourth as w93, input as rd3
         )
-        // Branches 18, 19 and else require input of type j and fail at the cast otherwise.
+        // Branches 18, 19 and else require input of type j and fail at the cast otherwise. The input
+        // is not known at creation, so this cannot be reported any earlier.
         18 -> alo.a(
             first as Context, second as alo, third as MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, fourth as String, input as j
         )
@@ -184,4 +200,93 @@
             first as alu, second as alj, third as MediatedRewardedAdapterListener, fourth as alr, input as j
         )
     }
+
+    /**
+     * Checks the captured values against the types [invoke] casts them to. Each branch lists the
+     * classes in field order, whatever order the helper takes them in, and must be kept in step
+     * with the same branch of [invoke]. A null class marks a value that is handed on uncast.
+     */
+    private fun requireHandlerTypes() = when (switchIndex) {
+        0 -> requireCaptured(
+            cg1::class.java, hg1::class.java, ag1::class.java, ty1::class.java
+        )
+        1 -> requireCaptured(
+            d61::class.java, ub1::class.java, c61::class.java, ty1::class.java
+        )
+        2 -> requireCaptured(
+            du0::class.java, dp0::class.java, ArrayList::class.java, null
+        )
+        3 -> requireCaptured(
+            h41::class.java, ff1::class.java, mt::class.java, e41::class.java
+        )
+        // A null first is valid here, so its type is only required when there is a value.
+        4 -> requireCaptured(
+            first?.let { Int::class.javaObjectType }, dp0::class.java, String::class.java, null
+        )
+        5 -> requireCaptured(
+            m51::class.java, z51::class.java, mt::class.java, g51::class.java
+        )
+        6 -> requireCaptured(
+            mc1::class.java, Ref.ObjectRef::class.java, tb1::class.java, RecyclerView::class.java
+        )
+        7 -> requireCaptured(
+            xf1::class.java, ArrayList::class.java, rf1::class.java, mt::class.java
+        )
+        8 -> requireCaptured(
+            uj1::class.java, ak1::class.java, pj1::class.java, ty1::class.java
+        )
+        9 -> requireCaptured(
+            vb5::class.java, nb5::class.java, c4::class.java, Context::class.java
+        )
+        10 -> requireCaptured(
+            d21::class.java, oy4::class.java, DisplayMetrics::class.java, ty1::class.java
+        )
+        11 -> requireCaptured(
+            vt0::class.java, null, dp0::class.java, String::class.java
+        )
+        12 -> requireCaptured(
+            t61::class.java, f81::class.java, y61::class.java, ty1::class.java
+        )
+        13 -> requireCaptured(
+            hf4::class.java, uo::class.java, p83::class.java, z83::class.java
+        )
+        14 -> requireCaptured(
+            lv2::class.java, uo::class.java, p83::class.java, z83::class.java
+        )
+        15 -> requireCaptured(
+            c51::class.java, py1::class.java, py1::class.java, ty1::class.java
+        )
+        16 -> requireCaptured(
+            z41::class.java, View::class.java, qw0::class.java, ty1::class.java
+        )
+        17 -> requireCaptured(
+            pn::class.java, uo::class.java, c::class.java, w93::class.java
+        )
+        18 -> requireCaptured(
+            Context::class.java, alo::class.java, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener::class.java, String::class.java
+        )
+        19 -> requireCaptured(
+            Context::class.java, alq::class.java, MediatedRewardedAdapterListener::class.java, String::class.java
+        )
+        else -> requireCaptured(
+            alu::class.java, alj::class.java, MediatedRewardedAdapterListener::class.java, alr::class.java
+        )
+    }
+
+    private fun requireCaptured(
+        firstType: Class<*>?, secondType: Class<*>?, thirdType: Class<*>?, fourthType: Class<*>?
+    ) {
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+        requireType("third", third, thirdType)
+        requireType("fourth", fourth, fourthType)
+    }
+
+    /** Accepts anything if [type] is null, and otherwise rejects a null [value] like any misfit. */
+    private fun requireType(name: String, value: Any?, type: Class<*>?) {
+        if (type == null) return
+        require(type.isInstance(value)) {
+            "Index $switchIndex needs $name of type ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
